The time probes give poor answers about time. A clock check may read the system clock again halfway through deciding, so a clock that steps back at that moment is reported as still moving forward. The spin loops run and say nothing, so nobody can tell how long one took.

Each clock check should base its verdict on a single start reading and a single end reading, with the three messages worded as they are. Each spin loop should print one line with its own name, its number of turns and the elapsed nanoseconds. All methods stay callable as today.

The clock checks are meant to answer one question: between two moments, did the system clock go back, stay put or advance? In the present lines each check stores one reading in outerReadTime, then calls System.currentTimeMillis() inside the if, and calls it again inside the else-if. The verdict therefore rests on up to three moments, and the two comparisons do not look at the same later value.

That matters because the last branch is a plain else. It is reached when the second reading is not below the first and the third reading is not equal to it. Nothing there establishes that the third reading is larger. The message "Ok, time still moving forward" is really printed for "anything else", and that includes a clock which has just stepped back.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls to the else and prints that time is moving forward, although the latest reading it holds is lower than the one it started from. A probe that exists to notice time travel gives the opposite answer in that case.

With one end reading the three outcomes become exhaustive and exclusive. The first two of those readings, 1000 and 1000, give "Time stood still!", and the later drop to 999 lies outside the measured interval altogether. If the end reading itself is 999, the check prints "Time travelling, woo hoo!", as it does today when the second reading is 999. No pair of values can reach the forward message unless the end is greater than the start.

There is a visible consequence in the ordinary case too. Readings of 1000, 1000 and 1001 print the forward line today, because the tick happens to fall between the second and third calls. Under the new lines only the first two count, so the same moment prints the standstill line. I accept that: the verdict should describe the interval between a start and an end, and a tick after the end is not part of it. The wording of the three messages is unchanged.

I could fix this by storing a second local in each check and leaving the branches where they are. The same chain of comparisons stands in checkClock1, checkClock2 and checkClock3, however, and the flaw was repeated with it. I prefer a single reportClock method that takes the two values and prints the verdict, with each check reduced to taking its readings and passing them on. The rule for judging a pair then lives in one place.

Java evaluates arguments from left to right, and outerReadTime is already stored before the call, so the end reading is certainly taken after the start reading. It is also taken exactly once, before any comparison runs. I keep the name outerReadTime in the checks, since it still describes the start value and there is no reason to disturb it.

The spin loops have the other half of the problem. Each one counts from 0 to 9 over an empty body and returns. There is no output and no result, so running one tells the person at the console nothing, not even that it ran. In a class of time probes, the loops are the natural thing to time, and at present nothing in them does it.

I want each loop to print one line of the form "spinLoop1: 10 turns in 420 ns". If the timer reads 5000 before the loop and 5420 after it, that is exactly the line spinLoop1 prints, where today it prints nothing. The name is there because five identical loops would otherwise produce lines that cannot be told apart when several are run in a row. This is new console output from methods that used to be silent, and it is the point of the request.

For the loops I use System.nanoTime() and not the millisecond clock. Ten empty turns almost certainly finish well within a millisecond, so a difference of currentTimeMillis() values would nearly always be zero. The system clock can also be adjusted while a loop runs, which would corrupt a duration. The clock checks keep currentTimeMillis(), because movement of the system clock is precisely what they watch for.

The loop and its timing go into one private method, timeSpin, which receives the probe name. The difference is stored in a local before the text is built, so the cost of joining strings and printing stays out of the figure. The number of turns becomes a constant, SPIN_TURNS, with the value 10, so the loop bound and the printed count cannot drift apart. I do not want the count typed once in the loop and again in the message.

The figure should not be oversold. The loop body is empty, so the runtime is free to optimise the turns away, and a timer with coarse resolution may yield 0 ns. Both are honest readings of what happened, and I see no reason to put artificial work in the body or to hide a zero. The count of ten stays as it is; making it adjustable would be a separate wish.

The comments need to follow. The header says the probes keep no fields and speaks of empty loops; with a constant in the class and timed loops, it should say there is no mutable state and mention the nanosecond timer. The remark in checkClock1 about up to three reads becomes false, as does the one in spinLoop5 that says the method affects nothing visible. The signatures of the checks and the loops do not change, so existing calls still compile, and calls may still come in any order because nothing that changes is shared.

Tests should aim at reportClock with fixed pairs, which is why I leave it package-visible: 1000 and 999 for the step back, 1000 and 1000 for the standstill, 1000 and 1001 for progress, each printing exactly one line. The checks themselves read the real clock, so a test can only ask that one of the three messages appears. For the loops, a test can capture the output and match the method's own name, the 10 turns and a whole number of nanoseconds, without expecting any particular duration.

@@ -1,12 +1,15 @@
 /*
- * Holds probes that keep no fields: six static greeting printers, clock checks over
- * System.currentTimeMillis, always-throwing methods and empty loops. Nothing is shared, so calls
- * may come in any order. Every method is void, so the only effects are printed lines and thrown
- * exceptions.
+ * Holds probes that keep no mutable state: six static greeting printers, clock checks over
+ * System.currentTimeMillis, always-throwing methods and empty loops timed with System.nanoTime.
+ * Nothing that changes is shared, so calls may come in any order. Every method is void, so the
+ * only effects are printed lines and thrown exceptions.
  */
 package com.miritia.asdfhui.samples;
 
 public class TimeProbeG {
+	// Turns taken by every spin loop, and the count printed beside each timing.
+	private static final int SPIN_TURNS = 10;
+
 	public static void sayHello1(String[] args) {
 		// Prints "Hello" and ignores args.
 		System.out.println("Hello");
@@ -32,22 +35,26 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock1() {
-		// First of up to three reads; the if and else-if below each read the clock anew.
-		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			// Seen only if system time moves backward between the first two reads.
+	// Prints the verdict for one pair of clock readings. Every branch compares the same two values,
+	// so the forward line is printed only when endTime is greater than startTime.
+	static void reportClock(final long startTime, final long endTime) {
+		if(endTime < startTime) {
+			// Seen only if system time moves backward between the two readings.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			// Printed only when the third reading equals the first, for example 1000 and 1000. A
-			// second reading of 1000 with a third of 1001 prints the forward line instead.
+		else if(endTime == startTime) {
+			// Both readings fall in the same millisecond, for example 1000 and 1000.
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClock1() {
+		// Start reading; the end reading is taken once, as the argument of the call below.
+		final long outerReadTime = System.currentTimeMillis();
+		reportClock(outerReadTime, System.currentTimeMillis());
 	}
 
 	void failWithException1() {
@@ -81,16 +88,7 @@
 
 	void checkClock2() {
 		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(outerReadTime, System.currentTimeMillis());
 	}
 
 	void failWithException4() {
@@ -104,16 +102,7 @@
 
 	void checkClock3() {
 		final long outerReadTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < outerReadTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == outerReadTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(outerReadTime, System.currentTimeMillis());
 	}
 
 	void failWithException5() {
@@ -134,34 +123,37 @@
 		}
 	}
 
-	void spinLoop1() {
-		for(int i = 0; i < 10; i++) {
+	// Runs the empty loop once and prints how long it took under the given probe name. Uses
+	// System.nanoTime because ten turns are too short for a millisecond clock, and because changes
+	// to the system time must not distort a duration.
+	private static void timeSpin(final String probeName) {
+		final long startNanos = System.nanoTime();
+		for(int i = 0; i < SPIN_TURNS; i++) {
 			
 		}
+		// Taken before the text is built, so that printing is not part of the figure.
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		System.out.println(probeName + ": " + SPIN_TURNS + " turns in " + elapsedNanos + " ns");
+	}
+
+	void spinLoop1() {
+		timeSpin("spinLoop1");
 	}
 
 	void spinLoop2() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		timeSpin("spinLoop2");
 	}
 
 	void spinLoop3() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		timeSpin("spinLoop3");
 	}
 
 	void spinLoop4() {
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		timeSpin("spinLoop4");
 	}
 
 	void spinLoop5() {
-		// Ten empty iterations; the method affects nothing visible.
-		for(int i = 0; i < 10; i++) {
-			
-		}
+		// Ten empty iterations; the printed timing is the only visible effect.
+		timeSpin("spinLoop5");
 	}
 }
